The status styling in the coupon list is fragile. Each of the four coupon statuses has its own long run of colour, clock and stamp settings. They are nearly identical, so adding a status or tweaking one colour means editing several places that must stay consistent. Worse, a coupon whose status matches none of the four gets no styling at all. A recycled row then keeps whatever the previous coupon looked like, which can be a "used" or "expired" stamp on a coupon that is neither. Every row should get one complete, well-defined look. Unknown statuses should show the normal look.

Today getView binds the text fields and then reads the coupon's ub_status into a local status. It compares that value against Coupon.COUPON_STATUS_UNUSED, COUPON_STATUS_USED, COUPON_STATUS_EXPIRED and COUPON_STATUS_EXPIRE in an if / else-if chain. Each branch calls setTextColor on nine text views, each time through context.getResources().getColor. It also sets the clock drawable, and either hides ivCouponStauts or gives it a stamp drawable and makes it visible. The comment above the chain says every branch sets everything because recycled rows may still carry another status's look.

That comment only holds for the four known values. The chain has no final else. If ub_status is anything else, for example a value the server adds later or a default left on a Coupon that was never filled in, none of the branches runs. The row is left exactly as the recycled convertView had it.

Take a row that last showed a used coupon: gray price, gray name, the timeout clock and the tuan_used stamp visible. It is then reused for a coupon with an unrecognised status. Under the present lines, the new coupon's price, name, date and password text are written into gray views, and the used stamp stays on top. A freshly inflated row would instead show whatever the layout's defaults are. The same coupon therefore looks different depending on scroll history, and it can carry a stamp that is simply false.

The other weakness is the shape of the code. The four branches are about fifty lines that differ only in which colour or drawable goes where. Reading them side by side shows only six things actually vary per status. The money sign, price, cash and voucher always share one colour. The date hint and date share one colour. The password hint and password share one. The name has its own colour. Then there is the clock drawable, and the stamp drawable or no stamp. The branches also list the setters in slightly different orders (cash and voucher before the name in some, after in others), which makes it hard to check by eye that every branch really touches every view.

I want to describe each status as data and apply it in one place. A small nested RowStyle holds priceColor, nameColor, dateColor, pwdColor, clockRes and stampRes, with a stampRes of 0 meaning no stamp. Android resource ids generated by aapt are never 0, so 0 is a safe marker. Four static final instances hold the four looks. They are built from R.color and R.drawable ids, which are plain ints and can live in static fields. A styleFor(int status) method maps the status to one of them. An applyStyle(holder, style) method resolves the four colours and sets every view.

I copy the values from the existing branches exactly. UNUSED is orange / black / deep_gray / black with icon_clock and no stamp. USED is gray / gray / gray / deep_gray with icon_clock_timeout and tuan_used. EXPIRED is the same as USED but with tuan_dued. EXPIRE is orange / deep_gray / deep_gray / black with icon_clock and tuan_due_soon. For the four known statuses the rendered row is unchanged.

For the fallback, styleFor returns the unused style whenever the status matches none of the constants. I pick the normal look rather than a gray one because an unknown status says nothing about the coupon being spent or expired. Showing a stamp or graying the row would claim something the data does not say. Hiding the stamp and using the regular colours is the least misleading choice, and it is also what a row looks like in the common case. In the example above, the recycled used row, now bound to an unknown-status coupon, gets orange price text, a black name, deep_gray dates, black password text, icon_clock, and ivCouponStauts set to GONE. That is the same as a fresh row for an unused coupon.

I keep the order of checks in styleFor the same as the old chain: UNUSED first, then USED, EXPIRED, EXPIRE, then the fallback. If two constants ever shared a value, the first match would still win as it does today.

There is another way the code itself suggests: keep the four branches and add a final else that copies the unused branch. That fixes the stale look but adds a fifth copy of the same eleven setters, and it makes the duplication worse. A switch on status would read more cleanly. However, I cannot be sure from here that the Coupon constants are compile-time constants, so an if-chain inside styleFor stays safe. An enum would mean changing Coupon, which other code probably relies on, so the styles stay private to this adapter.

applyStyle stays an instance method because it needs context for getResources. It resolves each of the four colours once per row instead of once per view, which is simply the natural consequence of grouping the views. The setters are written in one fixed order that follows the ViewHolder fields, so a missing view is easy to spot. The stamp handling keeps the original ordering: setImageResource first, then VISIBLE. When there is no stamp, only GONE is set and the old drawable is left in place, exactly as the unused branch does today.

Nothing else in getView changes. The text binding, the cash and voucher block and the picture loading run before the style is applied, as before. The ViewHolder and the constructor keep their signatures, so MyCouponActivity2, which builds the adapter with new MyCouponAdapter2(context, coupons), is unaffected. getItem, getCount and notifyData are untouched. The comment that explained why every branch sets everything becomes a short note that every status resolves to one complete style and unknown values get the unused look. The file's header comment, which describes the colours being picked by comparing ub_status with four constants, also needs to mention the fallback so it stays true.

A test should pin down the mapping and the recycling behaviour. For each of the four constants, binding a coupon into a fresh row should give the same text colours, clock drawable and stamp visibility as before. Binding an unused coupon into a row last used for a used coupon should hide the stamp and restore orange and black. Binding a coupon with a status outside the four into such a row should give that same unused look, where today it keeps the gray text and the visible tuan_used stamp. It is also worth checking the EXPIRE row specifically. Its name colour is deep_gray, not black, and that is the one place where the unused and expire styles differ in text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in coupon_item_2 rows: price, name, expiry time, verification password,
- * optional cash and voucher amounts, and a picture. getView binds the text, then picks colours, a
- * clock icon and a status stamp by comparing the coupon's ub_status with four Coupon status
- * constants. The adapter holds the caller's list and one DisplayImageOptions from Tools for all
+ * optional cash and voucher amounts, and a picture. getView binds the text, then looks up one row
+ * style (colours, a clock icon and a status stamp) for the coupon's ub_status among four Coupon
+ * status constants, using the unused style for any other value. The adapter holds the caller's
+ * list and one DisplayImageOptions from Tools for all
  * picture loads; notifyData refreshes the list view after the owner changes that list.
  */
 package com.dalvadex.paijinbao.adapter;
@@ -33,6 +34,19 @@
 	LayoutInflater inflater=null;
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options ;
+	/** 各状态的行样式，stampRes为0时不显示状态图章 */
+	private static final RowStyle STYLE_UNUSED = new RowStyle(
+			R.color.orange, R.color.black, R.color.deep_gray, R.color.black,
+			R.drawable.icon_clock, 0);//正常
+	private static final RowStyle STYLE_USED = new RowStyle(
+			R.color.gray, R.color.gray, R.color.gray, R.color.deep_gray,
+			R.drawable.icon_clock_timeout, R.drawable.tuan_used);//已经使用
+	private static final RowStyle STYLE_EXPIRED = new RowStyle(
+			R.color.gray, R.color.gray, R.color.gray, R.color.deep_gray,
+			R.drawable.icon_clock_timeout, R.drawable.tuan_dued);//已经过期
+	private static final RowStyle STYLE_EXPIRE = new RowStyle(
+			R.color.orange, R.color.deep_gray, R.color.deep_gray, R.color.black,
+			R.drawable.icon_clock, R.drawable.tuan_due_soon);//快过期
 	Context context;
 	private List<Coupon> consumes;
 	public MyCouponAdapter2(Context context ,List<Coupon> consumes) {
@@ -72,6 +86,24 @@
 		TextView  tvVoucher;
 		ImageView ivCouponStauts;//消费码的状态
 	 }
+	
+	/** 一种状态下整行的颜色和图标 */
+	static class RowStyle{
+		final int priceColor;//钱字符号、价格、现金和代金
+		final int nameColor;//票的名字
+		final int dateColor;//有效期和有效期时间
+		final int pwdColor;//验证密码
+		final int clockRes;//钟表图标
+		final int stampRes;//状态图章，0表示不显示
+		RowStyle(int priceColor,int nameColor,int dateColor,int pwdColor,int clockRes,int stampRes){
+			this.priceColor=priceColor;
+			this.nameColor=nameColor;
+			this.dateColor=dateColor;
+			this.pwdColor=pwdColor;
+			this.clockRes=clockRes;
+			this.stampRes=stampRes;
+		}
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;  
@@ -128,62 +160,9 @@
 			// The URL is FileUtils.GetUrl's prefix for the picture followed by the picture path.
 			imageLoader.displayImage(FileUtils.GetUrl(logo)+coupon.getCb_pic(), holder.ivLogo,options);
 		}
-		// Each of the four branches sets every colour, the clock icon and the stamp visibility,
-		// because a recycled row may still carry another status's look; unused hides the stamp and
-		// the other three show it.
-		int status = coupon.getUb_status();
-		if(status==Coupon.COUPON_STATUS_UNUSED){//正常
-			holder.tvMonyHint.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tvCash.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tvVoucher.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tvCouponName.setTextColor(context.getResources().getColor(R.color.black));
-			holder.ivClock.setImageResource(R.drawable.icon_clock);
-			holder.tvCouponDateHint.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.tvCouponDate.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.tvCouponPwdHint.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tvCouponPwd.setTextColor(context.getResources().getColor(R.color.black));
-			holder.ivCouponStauts.setVisibility(View.GONE);
-		}else if(status==Coupon.COUPON_STATUS_USED){//已经使用
-			holder.tvMonyHint.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCouponName.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCash.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvVoucher.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.ivClock.setImageResource(R.drawable.icon_clock_timeout);
-			holder.tvCouponDateHint.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCouponDate.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCouponPwdHint.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.tvCouponPwd.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.ivCouponStauts.setImageResource(R.drawable.tuan_used);
-			holder.ivCouponStauts.setVisibility(View.VISIBLE);
-		}else if(status==Coupon.COUPON_STATUS_EXPIRED){//已经过期
-			holder.tvMonyHint.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCouponName.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCash.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvVoucher.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.ivClock.setImageResource(R.drawable.icon_clock_timeout);
-			holder.tvCouponDateHint.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCouponDate.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tvCouponPwdHint.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.tvCouponPwd.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.ivCouponStauts.setImageResource(R.drawable.tuan_dued);
-			holder.ivCouponStauts.setVisibility(View.VISIBLE);
-		}else if(status==Coupon.COUPON_STATUS_EXPIRE){//快过期
-			holder.tvMonyHint.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tvCash.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tvVoucher.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tvCouponName.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.ivClock.setImageResource(R.drawable.icon_clock);
-			holder.tvCouponDateHint.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.tvCouponDate.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			holder.tvCouponPwdHint.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tvCouponPwd.setTextColor(context.getResources().getColor(R.color.black));
-			holder.ivCouponStauts.setImageResource(R.drawable.tuan_due_soon);
-			holder.ivCouponStauts.setVisibility(View.VISIBLE);
-		}
+		// Every status resolves to one complete style, and a status outside the four known ones
+		// gets the unused look, so a recycled row never keeps another coupon's colours or stamp.
+		applyStyle(holder, styleFor(coupon.getUb_status()));
 		
 		
 		return convertView;
@@ -197,4 +176,42 @@
 		this.notifyDataSetChanged(); // 通知列表刷新
 	}
 	
+	/** 按消费码状态取行样式，未知状态按正常显示 */
+	private static RowStyle styleFor(int status){
+		if(status==Coupon.COUPON_STATUS_UNUSED){//正常
+			return STYLE_UNUSED;
+		}else if(status==Coupon.COUPON_STATUS_USED){//已经使用
+			return STYLE_USED;
+		}else if(status==Coupon.COUPON_STATUS_EXPIRED){//已经过期
+			return STYLE_EXPIRED;
+		}else if(status==Coupon.COUPON_STATUS_EXPIRE){//快过期
+			return STYLE_EXPIRE;
+		}
+		return STYLE_UNUSED;//未知状态
+	}
+	
+	/** 把一种状态样式完整地设置到一行上 */
+	private void applyStyle(ViewHolder holder, RowStyle style){
+		int priceColor = context.getResources().getColor(style.priceColor);
+		int nameColor = context.getResources().getColor(style.nameColor);
+		int dateColor = context.getResources().getColor(style.dateColor);
+		int pwdColor = context.getResources().getColor(style.pwdColor);
+		holder.tvMonyHint.setTextColor(priceColor);
+		holder.tvCouponPrice.setTextColor(priceColor);
+		holder.tvCash.setTextColor(priceColor);
+		holder.tvVoucher.setTextColor(priceColor);
+		holder.tvCouponName.setTextColor(nameColor);
+		holder.ivClock.setImageResource(style.clockRes);
+		holder.tvCouponDateHint.setTextColor(dateColor);
+		holder.tvCouponDate.setTextColor(dateColor);
+		holder.tvCouponPwdHint.setTextColor(pwdColor);
+		holder.tvCouponPwd.setTextColor(pwdColor);
+		if(style.stampRes==0){
+			holder.ivCouponStauts.setVisibility(View.GONE);
+		}else{
+			holder.ivCouponStauts.setImageResource(style.stampRes);
+			holder.ivCouponStauts.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
